In stage 169 the green ball is meant to be dragged across the letter buttons, but it stays where it is while the finger moves, so the player gets no sign that tracing works. It also stays held after the finger lifts, so later swipes count without touching it. The ball should follow the finger while held, and glide back to the current rune's button if let go early. When a rune is solved the hold should end, so the next sequence needs a fresh grab. After the last rune the ball should no longer be grabbable.

The puzzle describes itself as dragging a ball, yet the ball takes no part in the drag. Touching `greenBall` marks it as selected and plays the click sound, and the move branch then uses that flag only as permission to test the finger against the invisible buttons. The sprite moves only when `openNextRune` registers a `MoveModifier` on it. From the player's side, the ball clicks and then sits still, which reads as a failed grab.

The second half of the problem is the release. On action up the locks are deselected and the buttons are too, and the comment there says that lifting the finger deselects everything. The ball is the exception: nothing in that branch touches its flag. Once grabbed, it stays selected, so a later swipe that begins on empty floor is still treated as a ball drag. While the ball is motionless this is hard to notice, but once it follows the finger it would leap towards any swipe, so the two matters have to be solved together.

For following, I record the distance between the touch and the ball's position at the moment of the grab, and keep it for the whole drag. Snapping the ball's corner to the finger would make it jump, and centring it would still cause a small hop when it is picked up near its rim. The locks already have their own shift mechanism through `setShiftX` and `drag`, but they are called for sideways movement, with a zero passed as the second argument. I would be guessing at how `drag` treats a real vertical value, so plain `setPosition` with two stored offsets is the safer choice.

Take a ball whose position is x 150, y 360, grabbed at 170, 380. The offsets become 20 and 20. If the finger moves to 170, 200, the present code leaves the ball at 150, 360 and merely checks the buttons against the finger. With the new lines the ball goes to 150, 180, with the finger still on the same spot of the sprite. If the finger lifts there, today the ball remains selected at 150, 360; afterwards it is deselected and glides from 150, 180 to its button.

I keep testing the buttons against the finger and not against the ball. Switching to the ball's centre is tempting, because it is what the player will be looking at, but it would alter which strokes count near a button's edge. Since the offset is fixed by a touch on the ball itself, the two stay close together, so the picture and the letters agree well enough. I also leave the ball free to travel wherever the finger goes. Clamping it to the button square would let it rest on a corner while the finger is outside and no letter is added, which is more confusing than a ball that visibly wanders off.

Letting go early needs a destination. The button at `currentQuestion` is the natural one, because `openNextRune` already sends the ball there when a rune opens. So I put that movement into one helper, `rollBallHome`, which takes the duration. The rune change keeps its 0.4 seconds, and the return after a release uses 0.2, short enough that a player who slipped can try again almost at once.

Now that rolls happen often, a grab can easily land on a ball that is still moving. A running `MoveModifier` sets the position on every update, so it would pull the ball away from the finger until it finished. I therefore keep a reference to the last roll and unregister it both on a grab and before starting another roll. Clearing all modifiers would be shorter, but `hide` may well use a modifier of its own for fading, and I don't want to cancel something this code did not start. Unregistering a roll that has already finished should simply find nothing to remove.

Solving a rune while the finger is still down is the awkward case. `openNextRune` starts the ball towards the next button, and if the ball were still held, the very next move event would drag it back under the finger. So `openNextRune` drops the hold as its first step. The player then sees the ball travel to its new place and picks it up there. This is a noticeable change: today the selection survives the rune change and one long stroke can run straight on into the next sequence. The finger lifting afterwards finds the ball unselected, so it does not replace the longer roll with the short one.

After the last rune, `currentQuestion` equals `shields.size()` and the ball is hidden. Whether `hide` also makes `isVisible` false at once is something I can't take for granted, since it may fade first. If the ball could still be grabbed then, releasing it would send it to whatever button shares that index, or fail if there is none. Adding `currentQuestion < shields.size()` to the grab condition rules this out, and it is the same bound `openNextRune` uses to choose between rolling and hiding. The opening call is unaffected: the ball is simply told to drop a hold it does not have.

Everything new is private to the stage, and the constructor and overridden methods keep their signatures. The program's list of game packs refers to this stage only by its class, so that reference goes on compiling and behaving as it does now.

One thing remains to be checked on a device. Unregistering a modifier from a touch handler is cleanest when touch events run on the update thread. The handlers already register modifiers directly, so I follow the same habit, but quick repeated grabs during a roll are worth trying by hand.

A test should pin down the offsets, with a grab at 170, 380 and a move to 170, 200 giving the position above. It should also check that a swipe beginning away from the ball after a release adds no letters, that releasing early brings the ball to the button at `currentQuestion`, that solving a rune mid-drag leaves the ball unselected, and that a grab during a roll stops it. A final check is that touching the ball after the last rune selects nothing.

@@ -33,6 +33,17 @@
 	private ArrayList<StageSprite> locks;
 	private ArrayList<StageSprite> shields;
 	private StageSprite greenBall;
+	/**
+	 * Distance from the ball's position to the touch that grabbed it. It is kept for the whole
+	 * drag, so the ball does not jump when it is picked up near its rim.
+	 */
+	private float ballGrabX;
+	private float ballGrabY;
+	/**
+	 * The last roll given to the ball. A new grab or a new roll cancels it, so that two movements
+	 * never pull the ball in different directions.
+	 */
+	private MoveModifier ballRoll;
 
 	/**
 	 * Counts the locks slid away. It is bumped from 3 to 4 right after the first rune opens, so
@@ -143,7 +154,12 @@
 						return true;
 					}
 				}
-				if (greenBall.equals(pTouchArea) && greenBall.isVisible()) {
+				// The ball can be grabbed only while a rune is still waiting for its letters.
+				if (greenBall.equals(pTouchArea) && greenBall.isVisible()
+							&& currentQuestion < shields.size()) {
+					stopBallRoll();
+					ballGrabX = pSceneTouchEvent.getX() - greenBall.getX();
+					ballGrabY = pSceneTouchEvent.getY() - greenBall.getY();
 					greenBall.setSelected(true);
 					SoundsEnum.CLICK.play();
 					return true;
@@ -154,21 +170,52 @@
 	}
 	
 	/**
+	 * Moves the held ball along with the finger, keeping the spot where it was grabbed.
+	 */
+	private void dragBall(TouchEvent pSceneTouchEvent) {
+		greenBall.setPosition(pSceneTouchEvent.getX() - ballGrabX,
+				pSceneTouchEvent.getY() - ballGrabY);
+	}
+
+	/**
+	 * Rolls the ball from wherever it is now onto the button of the current rune, in the given
+	 * number of seconds. A roll that is still running is cancelled first.
+	 */
+	private void rollBallHome(float pDuration) {
+		final UnseenButton _home = buttons.get(currentQuestion);
+
+		stopBallRoll();
+		ballRoll = new MoveModifier(pDuration, greenBall.getX(), _home.getX(),
+				greenBall.getY(), _home.getY());
+		greenBall.registerEntityModifier(ballRoll);
+	}
+
+	/**
+	 * Cancels the last roll and leaves the ball where it is. Other modifiers of the ball are not
+	 * touched.
+	 */
+	private void stopBallRoll() {
+		if (ballRoll != null) {
+			greenBall.unregisterEntityModifier(ballRoll);
+			ballRoll = null;
+		}
+	}
+
+	/**
 	 * Advances to the next rune: slides its picture off to the left and moves the ball onto the
 	 * button at the same index. Once past the last picture, it hides the ball and opens the doors
-	 * instead.
+	 * instead. Either way the player loses hold of the ball, so it does not fight the finger on
+	 * its way and the next sequence starts with a new grab.
 	 */
 	private void openNextRune() {
+		greenBall.setSelected(false);
 		currentQuestion++;
 		
 		if (currentQuestion < shields.size()) {
 			shields.get(currentQuestion).registerEntityModifier(new MoveXModifier(0.3f, 
 					shields.get(currentQuestion).getX(), StagePosition.applyH(-100)));
 			
-			greenBall.registerEntityModifier(
-						new MoveModifier(0.4f, greenBall.getX(), 
-				 		buttons.get(currentQuestion).getX(), greenBall.getY(),
-				 		buttons.get(currentQuestion).getY()));
+			rollBallHome(0.4f);
 		
 		} else {
 			greenBall.hide();
@@ -206,6 +253,9 @@
 				}
 				
 				if (greenBall.isSelected()) {
+					// The ball only shows the drag. Letters are still picked by the finger itself.
+					dragBall(pSceneTouchEvent);
+					
 					for (UnseenButton btn: buttons) {
 						if (btn.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 							// A letter is added only when the ball enters a button that is not
@@ -235,6 +285,12 @@
 				for (StageSprite lock: locks) {
 					lock.setSelected(false);
 				}
+				// A ball let go before the answer is complete rolls back to the button of the
+				// current rune and has to be grabbed again before more letters are added.
+				if (greenBall.isSelected()) {
+					greenBall.setSelected(false);
+					rollBallHome(0.2f);
+				}
 				// Lifting the finger deselects everything and clears the letter buffer, so each
 				// sequence must be traced in one continuous drag.
 				for (UnseenButton btn: buttons) {
